The player activity builds the API-key initialization call in two places, once at creation and once after the recovery dialog. The two copies can drift apart. Startup and retry should share one path, and the saved-position restore should read more simply, with behaviour unchanged.

Today onCreate starts the player with youTubeView.initialize, passing the key from getResources().getString(R.string.google_api_key) and this as the listener. onActivityResult repeats the same expression for the recovery request, but calls it on getYouTubePlayerProvider().initialize. That method returns youTubeView, so both calls reach the same view. The retry path is really a copy of the startup path. If the key lookup or the listener ever changes, one copy could easily be missed. onCreate also fills currentTime with a five-line if/else whose only job is to choose between the saved int and 0.

I want one private method that starts initialization through getYouTubePlayerProvider(). Both onCreate and onActivityResult will call it. I could route everything through youTubeView directly instead. I prefer the provider accessor because the retry already uses it, and a subclass that overrides it would then get the same provider at startup too. youTubeView is assigned from findViewById on the line just before, so the accessor returns the same view that onCreate used before. The call also stays ahead of the savedInstanceState read and the intent lookup, so the order inside onCreate does not change. The currentTime choice becomes a single conditional expression. I reword the comment above it slightly so it still describes that one line.

Nothing outside the class changes. The static start method and getYouTubePlayerProvider keep their signatures, so launching from the tile screen works exactly as before. onActivityResult still ignores the result code and still re-initializes only for RECOVERY_DIALOG_REQUEST. For a fresh launch, savedInstanceState is null and currentTime is 0 under both versions. For a recreated activity whose bundle holds 90000 under CURRENT_TIME_ARG, both versions set currentTime to 90000, and a restored player then seeks to 1:30.

A test should check that a fresh start leads to loadVideo with the intent's id. It should also check that a recreated activity seeks to the saved milliseconds. A recovery result should trigger exactly one more initialization on the provider.

@@ -46,15 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        youTubeView.initialize(getResources().getString(R.string.google_api_key), this);
+        initializePlayer();
 
-        // A fresh launch starts at 0. A recreated activity takes the position saved in
+        // A fresh launch starts at 0; a recreated activity takes the position saved in
         // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            currentTime = savedInstanceState.getInt(CURRENT_TIME_ARG);
-        } else {
-            currentTime = 0;
-        }
+        currentTime = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_TIME_ARG) : 0;
 
         Intent intent = getIntent();
 
@@ -96,8 +92,16 @@
         Log.d(TAG, "onActivityResult()");
         // Re-initializes after the recovery dialog whatever the result code was.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            getYouTubePlayerProvider().initialize(getResources().getString(R.string.google_api_key), this);
+            initializePlayer();
         }
+    }
+
+    /**
+     * Starts asynchronous player initialization with the API key; the outcome arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        getYouTubePlayerProvider().initialize(getResources().getString(R.string.google_api_key), this);
     }
 
     /**
